The full-screen image viewer slides in modally, but the screen itself offers only the small close button, besides system back, to leave it. People viewing photos in landscape expect to put the viewer away by swiping down on the picture, and today that gesture does nothing. A clear one-finger downward swipe should close the viewer when the finger lifts, and moving the finger back up first should keep it open. Paging sideways, two-finger gestures, short drags, and taps on the VR and close buttons must keep working as they do now.

The activity declares `TransitionAnimation.MODAL`, so it presents itself as something laid over the previous screen. The VR and close buttons get click listeners, and the class has no touch handling of its own. A downward swipe on the picture therefore goes to the views like any other touch, and nothing at activity level gives it a meaning. In landscape the close button is a small target, often far from the thumbs, so a modal viewer that ignores this gesture feels unfinished.

The gesture has to work wherever the finger lands, including on top of the pager and the buttons. I override `dispatchTouchEvent`, because the activity sees every event there before any child can consume it. `onTouchEvent` on the activity would only receive what the views leave over, and a pager probably consumes most touches. A touch listener on `cvImageViewpager` would miss swipes that start on a button, and it could clash with whatever listener that view already has.

`GestureDetector.onFling` is the ready-made alternative, but it depends on release speed, so a slow, deliberate drag down would be ignored. Tracking the gesture myself takes only a start point and one flag. The closing condition also becomes easy to state: the finger has ended at least 96 dp below where it started, without turning into a sideways drag or a two-finger gesture along the way.

The sideways case needs the most care, because paging is the main job of this screen. Looking only at the end point would be wrong: someone may start a page drag and then drift downwards before letting go. So every move event is checked, and the gesture stops being a candidate as soon as its horizontal distance exceeds both the touch slop and the downward distance. Once dropped, it stays dropped until the next `ACTION_DOWN`. The slop keeps a slightly shaky start from disqualifying an otherwise vertical swipe.

Take a screen with density 2 and a touch slop of 16 pixels, which puts the closing distance at 192 pixels. A finger goes down at (800, 200) and moves in a straight line to (830, 420). Today the views receive those events and the activity stays open. With the new code the horizontal distance never exceeds the vertical one, the downward distance at release is 220, and `finish()` runs. Now let the finger go from (800, 200) to (760, 210) and then to (500, 450). At the second point the horizontal distance is 40, which is more than 16 and more than 10, so the candidate is dropped. The final 250 pixels downwards then count for nothing, and the viewer stays open as it does today.

The decision is taken on `ACTION_UP` and not while the finger is moving, so a user who changes their mind can slide back up and keep the viewer. An upward swipe gives a negative downward distance and can never qualify. A second finger, reported as `ACTION_POINTER_DOWN`, ends the candidate at once, which leaves a pinch alone. Starting a candidate only while `isFinishing` is false means that a swipe made during the closing animation does not call `finish()` again.

When the swipe does close the viewer, the views have already received a down event and some moves. I send them a copy of the release with its action set to `ACTION_CANCEL`, so that a pressed button or a half-started drag is reset and no click fires as the screen leaves. The copy is recycled afterwards. In every other case the original event goes to `super.dispatchTouchEvent` unchanged, with its return value, so paging and taps keep their present path.

`LandCloseClickListener` is constructed with this activity and probably ends in `finish()` too, which would give both ways of closing the same exit animation; that should be confirmed on a device. The other thing to check is whether the page views support zooming. If they do, panning a zoomed picture down with one finger would also count as a closing swipe, and the gesture would have to be held back while zoomed.

A test should dispatch event sequences to the activity and look at `isFinishing`. It should be true after a vertical swipe longer than the closing distance. It should be false after a shorter one, after one that returns upwards, after one that begins sideways, and after one in which a second pointer joins. One more case should press the VR button, drag down past the closing distance and release, and then verify that the viewer closes without opening `VrActivity`. The start page selection in `onAttachedToWindow` is not involved in any of this.

@@ -3,12 +3,15 @@
  * supply the start position and the serialized image info. The view model is built lazily from
  * those images and bound to the layout in onCreate. The start page is then chosen in
  * onAttachedToWindow, after the binding exists. The VR and close buttons get click listeners
- * through IntervalClickHelper, and each listener is handed this activity.
+ * through IntervalClickHelper, and each listener is handed this activity. A one-finger swipe down
+ * anywhere on the screen also closes the viewer, which is detected in dispatchTouchEvent.
  */
 package com.valvalix.hoteltime.pages.detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.databinding.DataBindingUtil
 import app.base.BaseActivity
 import app.config.IntervalClickHelper
@@ -20,12 +23,16 @@
 import com.valvalix.hoteltime.R
 import com.valvalix.hoteltime.pages.vr.VrActivity
 import hotel.info.HotelInfoItem
+import kotlin.math.abs
 
 class DetailImageListLandActivity : BaseActivity() {
 
     companion object {
         const val EXTRA_INT_SELECTED_POSITION = "EXTRA_INT_SELECTED_POSITION"
         const val EXTRA_SERIALIZABLE_IMAGE_INFO = "EXTRA_SERIALIZABLE_IMAGE_INFO"
+
+        // How far below its start point a swipe has to end to close the viewer
+        private const val DISMISS_DISTANCE_DP = 96
     }
 
     /**
@@ -46,6 +53,16 @@
         observableImageInfo.set(imageInfo?.images)
     } }
     private lateinit var binding: DetailImageListLandBinding
+
+    private val dismissDistance by lazy { resources.displayMetrics.density * DISMISS_DISTANCE_DP }
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * True while the current touch can still become a closing swipe. Once it is dropped, it stays
+     * false until the next finger down.
+     */
+    private var isDismissCandidate = false
 
     override fun setTransitionAnimation(): BaseActivity.TransitionAnimation {
         return BaseActivity.TransitionAnimation.MODAL
@@ -70,6 +87,39 @@
         super.onAttachedToWindow()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                isDismissCandidate = !isFinishing
+            }
+            MotionEvent.ACTION_MOVE -> if (isSidewaysDrag(ev)) isDismissCandidate = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isDismissCandidate = false
+            MotionEvent.ACTION_UP -> if (isDismissCandidate && ev.y - swipeStartY >= dismissDistance) {
+                isDismissCandidate = false
+                dismissBySwipe(ev)
+                return true
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // A drag that is more horizontal than downward belongs to the pager
+    private fun isSidewaysDrag(ev: MotionEvent): Boolean {
+        val distanceX = abs(ev.x - swipeStartX)
+        return distanceX > touchSlop && distanceX > ev.y - swipeStartY
+    }
+
+    // The views get a cancel in place of the release, so that no click fires while closing
+    private fun dismissBySwipe(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        finish()
+    }
+
     // Opens the VR viewer with the given panorama image URL
     fun goNextVrActivity(url: String?) {
         // Uses the same extra key as DetailImageInfoView's VR launch. A null url is still put into
